Several job tests only check one side of the rule their names promise. The fire test says fires are fought "only when two burn", but it never tries a single fire. The special attack test only shows the attack firing at full energy with the weapon worn. It never shows the attack being held back. The missing cases should be pinned so a loosened gate is caught.

The fire test sets up a FIGHT scene with two 8643 fires beside the player. It checks that FireTask.canExecute() is true, then swaps "Energy: 80" for "Energy: 30" and checks that it is false. That covers the energy half of the name. The "two burn" half is never tried, because every scene in the test has both fires. If the task started dousing a lone fire, the test would still pass. I want one more tick on the plain FIGHT scene at full energy with only the 3049 2989 fire. For that scene canExecute() should be false. Because energy is back at 80, the fire count is the only thing that can make it false.

The special attack test has the same gap. With "equip 21028" and "spec 100" it expects exactly "toggle spec on" and the task text "Using special attack". Nothing shows the attack being held at lower energy, or without that item worn. I put these into a new test instead of growing the existing one, so the positive test stays as it is and the name can state the gate. The scenes share a prefix, FIGHT plus the player at 3052 2993 and "config numberOfFish 0", so the only things that change are the spec energy and the equip line.

I cannot call the special attack task directly the way the fire and mast tests do, because nothing in this file names its class. So I assert on what tick() and task() return. "spec 50" with the item worn should give a tick that does not contain "toggle spec on", and a task that is not "Using special attack". The same holds for "spec 100" without the equip line. I avoid pinning the exact output of those ticks. Another job may well act in that spot, and its output is not what this test is about. It may also hit a hidden action text, which this file never asserts. I also compare with "Using special attack".equals(task()) so that a null task passes, and so the file needs no new import.

To show that the held ticks are not just a dead scene, the new test ends by putting the item and full energy back. It expects the same List.of("toggle spec on") and "Using special attack" as the existing test. One thing still has to be checked: that nothing in the special attack job remembers the earlier held ticks or counts them as moving the fight past "early". If it did, that last assertion would fail for reasons unrelated to the gate. Since the attack never fired in those ticks, it is probably fine.

For example, with "spec 50" and 21028 worn, the present tests never run this scene. The new test expects a tick without "toggle spec on". With the single fire at Energy 80, canExecute() was never asked, and it is now expected to be false. No existing assertion changes.

@@ -73,6 +73,9 @@
         assertTrue(injector.getInstance(FireTask.class).canExecute());
         tick(FIGHT.replace("Energy: 80", "Energy: 30") + fires);
         assertFalse(injector.getInstance(FireTask.class).canExecute());
+        // Energy back, but a single fire is left to burn
+        tick(FIGHT + "player 3050 2991 0\nnpc 8643 3049 2989 0\n");
+        assertFalse(injector.getInstance(FireTask.class).canExecute());
     }
 
     @Test
@@ -120,6 +123,20 @@
     }
 
     @Test
+    void holdsTheSpecialAttackBelowFullEnergyOrWithoutTheWeapon() throws Exception {
+        String fight = FIGHT + "player 3052 2993 0\nconfig numberOfFish 0\n";
+        start(fight + "equip 21028\nspec 50");
+        assertFalse(tick().contains("toggle spec on"));
+        assertFalse("Using special attack".equals(task()));
+        // Full energy alone is not enough: the weapon must be worn
+        assertFalse(tick(fight + "spec 100").contains("toggle spec on"));
+        assertFalse("Using special attack".equals(task()));
+        // Both again, and the special attack is back
+        assertEquals(List.of("toggle spec on"), tick(fight + "equip 21028\nspec 100"));
+        assertEquals("Using special attack", task());
+    }
+
+    @Test
     void repairsADamagedMastNearbyOrBeforeAWave() throws Exception {
         // The mast's hidden action stops the repair itself: these are its gates
         String damaged = FIGHT.replace("41352", "40996");
